The observers behind the notification list header, the avatar preview and the confirm-customer screen do more work per value than they need to. The header title is written again even when the same text is already showing, which can cost a layout pass. The avatar and confirm-customer cases look up their view model through the fragment on every value, and confirm-customer keeps only the first order detail. Repeated values should be cheap: an unchanged title should leave the header alone, and those lookups should happen once per observer. What the screens show and store must stay the same.

This class runs once for every value its observer receives, so whatever sits in a branch is paid for at the rate of the source. Three of the branches spend effort that a repeated value does not need. None of them is wrong in its result; the problem is work whose outcome is already known.

The header is the clearest case. When the binding exists, the present code calls setText on tvHeader with whatever string arrives, without looking at what the view already shows. For a text view that is not a cheap assignment: it replaces the stored text, rebuilds the text layout and can request a new layout pass from the parents. LiveData does not filter equal values, and it also delivers its current value again when an observer becomes active after a newer one was set, so an identical title is an ordinary input.

The confirm-customer branch wastes work in a different way. It fetches the view model from the fragment, then the order detail holder from the view model, and only then asks whether a value is already stored. The comment there says that only the first order detail is kept, so every later emission repeats both lookups just to learn that nothing is to be done. The avatar branch likewise asks AvatarPreviewFragment for its view model each time before sending the map. Each getter is probably a small cost, perhaps a lazy delegate, so I expect less from this part than from the header, but it is repeated for no gain.

For the header I compare the shown text with the incoming title and call setText only when they differ. I prefer asking the view over remembering the last string in this object. The binding can be replaced when the view is rebuilt, and a remembered string would then suppress the first write to a fresh header. Reading the text from the current binding cannot go stale like that, and it also notices if something else has changed the title in between.

For the two lookups I keep the result in a private field, filled on the first value. Resolving in the constructor would be simpler, but it would touch the fragment's view model at the moment of registration and would move a ClassCastException for a mismatched target from the first value to construction. Filling the field on demand keeps both where they are today. If the cast fails, nothing is stored, so the next value fails in the same way. The fields need no locking, because LiveData calls its observers on the main thread.

Keeping the result is safe only if the instance does not outlive the view model it found. Both AvatarPreviewFragment and ConfirmCustomerFragment build a new instance when they register with viewLifecycleOwner, so each registration starts with empty fields. I assume that getViewModelOwner and getOrderDetail return the same objects throughout that time, which is probably so for a view model and its LiveData but is worth checking. The class comment has to change too, since it says target is cast on every call; it now also asks for a new instance per registration.

Some examples show the difference. If the header reads "Notifications" and "Notifications" arrives, the present code calls setText again, while the new condition finds the texts equal and does nothing. If "Notifications (3)" arrives, both versions write it. If order details A, B and C arrive while the holder is empty, the present code calls getViewModelOwner and getOrderDetail three times each; the new code calls each once. In both, A finds the holder empty, and B and C find it filled.

The edge cases are mostly about null. A text view shows a null title as empty text, so I treat null as the empty string in the comparison: null over an empty header is skipped, and null over "Notifications" still reaches setText. In the confirm-customer branch a null order detail still fails in checkNotNull before the holder is tested, and the view model has still been requested by then. One thing does change order: getOrderDetail is now called before that null check, which matters only if the getter has side effects, and it probably has none. A text watcher on the header would no longer hear about identical titles, and styling spans on an equal text would survive; I expect neither on a plain header.

A test should pin down that an equal title does not reach setText, that a different title and a null over existing text do, and that a rebuilt binding with an empty header receives the title again. For confirm-customer it should send two order details, expect a single getViewModelOwner call and find the first one stored. It should also clear the holder and send another, because the null test on the holder still runs for every value and must let that one in. For the avatar branch, two maps should both reach sendText after one lookup.

@@ -1,9 +1,11 @@
 /*
  * Routes one observed value to a screen according to caseId. The value becomes a header title for
  * the notification list, a text map for the avatar preview, or an order detail for the add-on or
- * confirm-customer screens. target holds the fragment or view model for the chosen case and is
- * cast on every call, so caseId and the target's type must match at construction, or a
- * ClassCastException follows. Every case returns Unit.
+ * confirm-customer screens. target holds the fragment or view model for the chosen case. It is
+ * cast when a value arrives, so caseId and the target's type must match at construction, or a
+ * ClassCastException follows. The avatar and confirm-customer cases keep what they look up through
+ * their fragment on the first value, so create a new instance for each observer registration.
+ * Every case returns Unit.
  */
 package app.ui.notification;
 
@@ -38,10 +40,46 @@
     public final int caseId;
     public final Object target;
 
+    // Both are filled on the first value of their case and stay null in all other cases.
+    // LiveData calls its observers on the main thread, so plain fields are enough.
+    private AvatarPreviewViewModel cachedAvatarViewModel;
+    private MutableLiveData cachedConfirmOrderDetail;
+
     public NotificationFragmentLambda(int caseId, Object target) {
         super(1);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Tells whether the header already reads title. A null title is shown as an empty text. */
+    private static boolean isTitleShown(CharSequence shown, String title) {
+        String wanted = title == null ? "" : title;
+        return shown != null && wanted.contentEquals(shown);
+    }
+
+    /** Returns the avatar view model, asking the fragment for it on the first value only. */
+    private AvatarPreviewViewModel resolveAvatarViewModel() {
+        AvatarPreviewViewModel viewModel = this.cachedAvatarViewModel;
+        if (viewModel == null) {
+            viewModel = ((AvatarPreviewFragment) this.target).getViewModelOwner();
+            this.cachedAvatarViewModel = viewModel;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the order detail holder of the confirm-customer screen, going through the fragment
+     * and its view model on the first value only.
+     */
+    private MutableLiveData resolveConfirmOrderDetail() {
+        MutableLiveData orderDetail = this.cachedConfirmOrderDetail;
+        if (orderDetail == null) {
+            ConfirmCustomerViewModel viewModelOwner =
+                    ((ConfirmCustomerFragment) this.target).getViewModelOwner();
+            orderDetail = viewModelOwner.getOrderDetail();
+            this.cachedConfirmOrderDetail = orderDetail;
+        }
+        return orderDetail;
     }
 
     @Override
@@ -54,12 +92,16 @@
                 // binding is null while no view exists, so the update is skipped instead of
                 // failing.
                 if (searchListBaseBinding != null) {
-                    searchListBaseBinding.actionInclude.tvHeader.setText(str);
+                    // setText can trigger a layout pass even for an equal text, so a title that is
+                    // already shown is left alone.
+                    if (!isTitleShown(searchListBaseBinding.actionInclude.tvHeader.getText(), str)) {
+                        searchListBaseBinding.actionInclude.tvHeader.setText(str);
+                    }
                 }
                 return unit;
             case 1:
                 Map map = (Map) obj;
-                AvatarPreviewViewModel avatarViewModel = ((AvatarPreviewFragment) this.target).getViewModelOwner();
+                AvatarPreviewViewModel avatarViewModel = resolveAvatarViewModel();
                 // A null map throws NullPointerException before sendText is reached.
                 Intrinsics.checkNotNull(map);
                 avatarViewModel.sendText(map);
@@ -73,10 +115,8 @@
                 addOnViewModel.getOrderDetail().setValue((OrderDetail) obj);
                 return unit;
             default:
-                ConfirmCustomerFragment confirmCustomerFragment = (ConfirmCustomerFragment) this.target;
-                ConfirmCustomerViewModel viewModelOwner = confirmCustomerFragment.getViewModelOwner();
+                MutableLiveData orderDetail = resolveConfirmOrderDetail();
                 Intrinsics.checkNotNull(obj);
-                MutableLiveData orderDetail = viewModelOwner.getOrderDetail();
                 // Only the first order detail is kept; once a value is set, later emissions leave
                 // it as is.
                 if (orderDetail.getValue() == null) {
